Code that wants one value out of a request loses the reason when it gets none. getSuccessData returns null for a rejected reply and also for a successful reply without data, and runHttp returns null when the request throws. A ListResponse with code 200 and null data also passes through success silently. Callers need to receive how a request ended as a single value that separates success, rejection with its code and message, and failure with its exception. This should work for Response, ListResponse and Resp, and the existing helpers must keep behaving as they do now.

The helpers handle a reply in two ways. The callback style runs a lambda for the matching case and returns the receiver, while getSuccessData and runHttp hand back a plain value. The callback style keeps the code and message, because the error helpers pass them to the lambda. The value style does not: everything that is not a usable payload becomes null, and the caller has to guess what that null means.

At least three different events end in that null. A reply with a non-success code gives null from getSuccessData. A reply with code 200 whose data is null also gives null, because getSuccessData returns data as it is. A request that throws gives null from runHttp, since its catch for Exception logs the stack trace and then evaluates to null. The exception reaches the log, but it never reaches the code that has to decide whether to retry or to show a message.

ListResponse has a further gap in the callback style. Its success helper checks data for null before it calls the action, so a reply with code 200 and null data runs nothing there. Its error case does not apply either, because the code is 200. A screen that stops a loading indicator in one of the two lambdas would probably leave it running. The comment explains why the check exists, namely to give the callback a non-null T, so I do not want to change that contract.

What is missing is a type that names the endings. I introduce a sealed class, HttpOutcome, with three cases: Success holds the nullable payload, Rejected holds the code and message, and Failed holds the exception. A sealed class suits this better than another set of callbacks, because a when expression over it must cover every case or the compiler complains. A chain of optional lambdas gives no such warning when one of them is forgotten, and the silent ListResponse case arises even when both are given.

I considered giving runHttp an extra failure callback. That would report the exception, but it would leave rejected replies on a separate path and would still not produce one value. I also considered kotlin.Result from the standard library. It has only two cases, so a rejected reply would have to be wrapped in an invented exception, and the code and message would then have to be dug out of it again.

Each wrapper gets its own toOutcome, because the wrappers do not agree on what success means. Response and ListResponse count 200, while Resp counts 1, and Resp calls its text message where Response calls it msg. Three short functions next to the existing helpers keep each rule beside the code that already follows it. A common interface would be tidier, but it would mean changing the wrapper classes themselves, which is out of scope here.

The defaults follow the helpers that already exist. Response.asyncError and Resp.error turn a null code into 0 and a null text into an empty string, so Rejected does the same and its fields need no null handling. For ListResponse I pass the code without a default, because it is probably not nullable there. The declaration of that class should confirm this, although a missing default would at worst be a compile error and not a wrong result.

For the request itself I add runHttpOutcome, whose block returns an HttpOutcome. The caller converts inside the block, so a call has the shape runHttpOutcome { api.load().toOutcome() }. This avoids one overload per wrapper, which would be hard to tell apart because the overloads would differ only in what their lambda returns. It also means that an exception thrown while the reply is being converted is reported as Failed, in the same way as one thrown by the request.

Cancellation must keep its special treatment. The catch for CancellationException stands before the catch for Exception and rethrows, so a cancelled coroutine still stops, and Failed never carries a cancellation. I do not want two copies of that ordering, so the existing try expression becomes the body of runHttpOutcome. runHttp then wraps its block result in Success and reads the data back, which gives null when the outcome is Failed. It keeps its signature, the log call with 12 and "http_error", and its results, so existing calls compile and behave as before.

Take a Response with code 401, msg "expired" and null data. Today getSuccessData gives null for it, and it gives the same null for a Response with code 200 and null data. With toOutcome, the first becomes Rejected(401, "expired") and the second becomes Success(null), so the caller can ask for a new login in one case and show an empty state in the other.

Now take a request that throws an IOException with the text "timeout". Today runHttp logs the stack trace and returns null, which is also what it returns when the block itself yields null. With runHttpOutcome, the same exception is logged in the same way and comes back as Failed, with that IOException as its cause. Calling runHttp for the same request still returns null, and a block that returns null becomes Success(null) internally and is read back as null.

Two boundary cases deserve care. A ListResponse with code 200 and null data becomes Success(null) and not a fourth case, because the server did accept the request; the payload type is nullable, so the compiler makes the caller deal with it. A Resp with code 200 becomes Rejected, since only 1 means success for that wrapper. This looks odd beside the other two, but it matches the existing check in Resp.error.

Tests should pin down the conversions for all three wrappers: the success code with data, the success code with null data, another code with its text, and for Response and Resp a null code with null text, which must give Rejected(0, ""). For the request functions, a block that throws an ordinary exception must give Failed with the same exception instance from runHttpOutcome and null from runHttp. A block that throws CancellationException must let it escape from both, which also shows that runHttp still honours cancellation now that it delegates.

@@ -3,12 +3,26 @@
  * ListResponse count 200 as success, while Resp counts 1. Each success or error helper runs its
  * lambda only in its own case and returns the same receiver, so calls chain as reply.success {
  * }.error { }. getSuccessData gives the payload on success and null otherwise. runHttp wraps a
- * suspend request so that failures other than cancellation end as null.
+ * suspend request so that failures other than cancellation end as null. toOutcome turns a reply
+ * into an HttpOutcome, which keeps the code and message of a rejected reply, and runHttpOutcome
+ * also keeps the exception of a request that failed.
  */
 package com.zalralio.kidsguard.net
 
 import app.layout.AppLogger
 import kotlin.coroutines.cancellation.CancellationException
+
+// How a request ended, as one value for an exhaustive when
+sealed class HttpOutcome<out T> {
+    // The reply carried its success code; data is null if the server sent no payload
+    data class Success<out T>(val data: T?) : HttpOutcome<T>()
+
+    // The reply carried another code; a null code is given as 0 and a null text as an empty string
+    data class Rejected(val code: Int, val msg: String) : HttpOutcome<Nothing>()
+
+    // The request threw, so there is no usable reply; never holds a cancellation
+    data class Failed(val cause: Exception) : HttpOutcome<Nothing>()
+}
 
 // 请求是否成功
 suspend inline fun <T> Response<T>.asyncSuccess(action: suspend (data: T?) -> Unit): Response<T> {
@@ -47,6 +61,15 @@
     return this
 }
 
+// A 200 with null data is a Success here, although ListResponse.success skips it
+fun <T> ListResponse<T>.toOutcome(): HttpOutcome<T> {
+    return if (code == 200) {
+        HttpOutcome.Success(data)
+    } else {
+        HttpOutcome.Rejected(code, msg ?: "")
+    }
+}
+
 inline fun <T> ListResponse<T>.getSuccessData(): T? {
     return if (code == 200) {
         data
@@ -58,7 +81,7 @@
 inline fun <T> ListResponse<T>.success(action: (data: T) -> Unit): ListResponse<T> {
     if (code == 200) {
         // Unlike Response.success, a 200 with null data runs nothing, which lets the callback take
-        // a non-null T.
+        // a non-null T. toOutcome reports such a reply as a Success with null data.
         if (data != null) action(data!!)
     }
     return this
@@ -82,12 +105,31 @@
     }
     return this
 }
+
+// Resp counts 1 as success, so a 200 is Rejected here
+fun <T> Resp<T>.toOutcome(): HttpOutcome<T> {
+    return if (code == 1) {
+        HttpOutcome.Success(data)
+    } else {
+        HttpOutcome.Rejected(code ?: 0, message ?: "")
+    }
+}
+
 inline fun <T> Resp<T>.error(action: (code: Int, msg: String) -> Unit): Resp<T> {
     if (code != 1) {
         action(code ?: 0, message ?: "")
     }
     return this
 }
+
+fun <T> Response<T>.toOutcome(): HttpOutcome<T> {
+    return if (code == 200) {
+        HttpOutcome.Success(data)
+    } else {
+        HttpOutcome.Rejected(code ?: 0, msg ?: "")
+    }
+}
+
 suspend inline fun <T> Response<T>.asyncError(action: suspend (code: Int, msg: String) -> Unit): Response<T> {
     if (code != 200) {
       action(code ?: 0, msg ?: "")
@@ -95,10 +137,9 @@
     return this
 }
 
-// Runs the request; any exception other than cancellation is logged and turned into null
-suspend inline fun <T> runHttp(crossinline block: suspend () -> T?): T? {
-    // Any Exception other than cancellation is logged and becomes null, so callers cannot tell a
-    // failed request from a null result.
+// Runs the request and its conversion, as in runHttpOutcome { api.load().toOutcome() }; any
+// exception other than cancellation is logged and turned into Failed
+suspend inline fun <T> runHttpOutcome(crossinline block: suspend () -> HttpOutcome<T>): HttpOutcome<T> {
     return try {
         block()
     } catch (e: CancellationException) {
@@ -107,8 +148,16 @@
         throw e
     } catch (e: Exception) {
         AppLogger.e(12, e.stackTraceToString(), "http_error")
-        null
+        HttpOutcome.Failed(e)
     }
+}
+
+// Runs the request; any exception other than cancellation is logged and turned into null
+suspend inline fun <T> runHttp(crossinline block: suspend () -> T?): T? {
+    // A failed request and a null result both come back as null here; runHttpOutcome tells them
+    // apart.
+    val outcome = runHttpOutcome<T> { HttpOutcome.Success(block()) }
+    return (outcome as? HttpOutcome.Success<T>)?.data
 }
 
 inline fun <T> Response<T>.successFun(action: (data: T?) -> Unit): Response<T> {
